When one of the two effect bundles fails to download, the app asks for it again at once, and it stops for good after five retries. A short loss of network can use up all five in moments, and nothing on the retry path tries again later, even if the user comes back with a working connection. Please space the retries out, with longer waits each time, and give downloads that ran out of retries a fresh round when the app returns to the foreground. The limit of five retries per round and the existing entry point should stay as they are.

Both error callbacks do the same thing today: they log the failure, check that retryCount is below 5, call downloadV3Bundle straight away and then add one to the counter. There is no pause between a failure and the next request. The limit therefore bounds how many attempts are made but says nothing about how long they cover, and for a network problem the time covered is what matters.

Take a phone that has no connection when the first request goes out. Under the present lines the failure with retryCount at 0 issues a new request immediately, and so do those at 1, 2, 3 and 4. The sixth failure finds retryCount at 5 and does nothing. With no network each request probably fails almost at once, so the whole allowance can be gone before the connection has had any chance to return.

The second half of the problem is what happens after that. The counter goes back to 0 only when v3.bundle downloads successfully, and the retry path makes no further request once the limit is reached. SplashActivity calls downloadV3Bundle, so another pass through that screen does start one more request, but it starts with an exhausted counter and gets no retries. A user who merely switches away and back, with the network restored, gets no new attempt from these lines.

I want to keep the limit and add waiting. A new helper, scheduleBundleRetry, takes over from the two copies of the check. It posts downloadV3Bundle on the main looper after FIRST_RETRY_DELAY_MS shifted left by retryCount, then raises the counter. With a first delay of 2000 ms, failures at counts 0 to 4 wait 2, 4, 8, 16 and 32 seconds. The same offline phone now has 62 seconds of waiting in its round, so a connection that returns after ten seconds is picked up by the third retry, due about 14 seconds in plus request time.

A fixed delay would be simpler, but it is either too slow for a brief glitch or too short for a longer one, while doubling covers both and needs only the counter that already exists. Raising the limit without waiting would just send more requests into the same dead connection. I also keep the single shared counter: a retry of the second bundle goes through downloadV3Bundle anyway, so splitting the count would change the limit without helping here.

When the limit is reached, the helper sets retriesExhausted. The branch in onActivityStarted where startedActivityCount is 1 already means the app has come from background to foreground, so that is the natural place to look at the flag. If it is set, the counter goes back to 0 and downloadV3Bundle runs, giving a full round with the short waits first. On an ordinary return the flag is false and this step does nothing, so the lines that mark the user present and consider a saved invite proceed as before. A connectivity listener would react sooner, but it brings another receiver to manage for a small gain.

Waiting does open a window that was not there before: someone can call downloadV3Bundle while a retry is pending. SplashActivity could do exactly that if it is opened again within those seconds. Without care, both the direct call and the delayed one would start a request for the same file. So downloadV3Bundle first drops whatever is pending on the retry handler, and it clears retriesExhausted because an attempt is now under way. That clearing also keeps the foreground step from starting a second request if a direct call has just been made. A direct call made with the counter at 5 still gets its one attempt without retries, as it does now, and if that fails the flag is set again for the next foreground return.

The handler is created the first time a retry is scheduled and not in a field initialiser. ReceiveCallTest gets at homeWatcher on this class by reflection, and class initialisation there may run in an environment where the main looper is not usable; I would rather not add a dependency to that path. The fields stay plain statics like retryCount. That is right as long as the error callbacks arrive on the main thread, which they probably do, but it is worth checking in the HTTP library.

Two comments become untrue and have to follow the code. The one on retryCount says that only a successful v3.bundle download resets it, and a new foreground round now does so too. The one in the first error callback says that no more attempts are made after the limit, which now holds only until the app next returns to the foreground.

A test with a controllable main looper and a failing HTTP stub should pin down that no request goes out before 2 seconds have passed, that the five waits double, and that a sixth failure schedules nothing. It should then move startedActivityCount from 0 to 1 and expect exactly one new request with the wait back at 2 seconds after another failure. A last case should call downloadV3Bundle while a retry is pending and check that the delayed request never fires.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -81,9 +83,26 @@
     }
 
     /**
-     * Shared by both download chains and reset to 0 only after a successful v3.bundle download.
+     * Shared by both download chains; reset to 0 after a successful v3.bundle download and when
+     * the app returns to the foreground with its retries used up.
      */
     private static int retryCount = 0; //faceunity错误重试次数
+    /**
+     * Retries allowed in one round of downloads.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Wait before the first retry; it doubles with every further retry of the round.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    /**
+     * Carries only the pending bundle retry; null until a download first fails.
+     */
+    private static Handler retryHandler;
+    /**
+     * True once a round has failed for good, until the next download attempt starts.
+     */
+    private static boolean retriesExhausted = false;
 
     static {
         // 设置全局的Header构建器
@@ -144,6 +163,11 @@
                     UserPreference.setReception(true);
                     Log.i("onActivityStopped", "MiPushClient.resumePush");
                     unregisterHomeWatcher(appContext);
+                    // Bundle downloads that ran out of retries get a fresh round.
+                    if (retriesExhausted) {
+                        retryCount = 0;
+                        downloadV3Bundle();
+                    }
                     // Reopens the saved invite only when its sound flag is set and
                     // CommonUtil.isTopActivity does not report a Video screen on top.
                     if(SaveVideoInvitePreference.isPlayMp3()&&!CommonUtil.isTopActivity("Video")){
@@ -279,9 +303,35 @@
     }
 
     /**
+     * Runs downloadV3Bundle again after a delay that doubles with each retry; once the limit is
+     * reached it only records that, so the next return to the foreground can start over.
+     */
+    private static void scheduleBundleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            retriesExhausted = true;
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                downloadV3Bundle();
+            }
+        }, FIRST_RETRY_DELAY_MS << retryCount);
+        retryCount += 1;
+    }
+
+    /**
      * 下载v3.bundle
      */
     public static void downloadV3Bundle() {
+        // This attempt replaces any retry still waiting, so the two never run side by side.
+        retriesExhausted = false;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
         // An existing file is loaded without downloading again; otherwise it is fetched into the
         // faceunity directory.
         File file = new File(ResourceKeys.StoragePaths.faceunityDirPath + "v3.bundle");
@@ -294,13 +344,9 @@
                 public void onError(Call call, Exception e, int id) {
                     // 下载失败
                     Log.e("AAAAA", "获取文件路径报错===" + e.toString());
-                    // A failure restarts the whole chain while fewer than five retries have been
-                    // counted; after five failures in a row retryCount is 5 and no more attempts
-                    // are made.
-                    if (retryCount < 5) {
-                        downloadV3Bundle();
-                        retryCount += 1;
-                    }
+                    // A failure restarts the whole chain after a delay; once the retries are used
+                    // up, nothing more is tried until the app returns to the foreground.
+                    scheduleBundleRetry();
                 }
 
                 @Override
@@ -335,11 +381,8 @@
                     // 下载失败
                     Log.e("AAAAA", "获取文件路径报错===" + e.toString());
                     // A failed download restarts from downloadV3Bundle, which finds v3.bundle
-                    // present and comes back here, under the same five-retry limit.
-                    if(retryCount < 5){
-                        downloadV3Bundle();
-                        retryCount += 1;
-                    }
+                    // present and comes back here, under the same delays and retry limit.
+                    scheduleBundleRetry();
                 }
 
                 @Override
